When a compact ticket card opens the tickets screen, the same four title text children are written out by hand in five places across the enter, return and shared-element transitions. The title and the primary logo are repeated as well. If one list is changed and another is missed, a view can be animated by two transitions at once, or by none, and nothing flags it. Please make each group of views have a single definition that all these transitions draw on. The animations must stay exactly as they are: same targets, same exclusions, same order.

The transitions built here work by splitting views between them. A transition that has no explicit target applies to every view it is not told to skip, so each exclusion list is half of an agreement: the view skipped here is handled by another transition, or is deliberately left still. The code states that agreement by repeating long calls, and nothing ties the repetitions together.

The repetition is easy to count. The four `titleTextChildView` calls, for `mylist_mobile`, `subTitleTextView`, `tertiaryTitleTextView` and `secondaryTitleTextView`, stand in the bounds change of the shared enter set and in the bounds change of the shared return set. They stand again in the exclusions of the first enter `SlideAndFade`, in the targets of the return `SlideAndFade`, and in the exclusions of `EventTicketsSlideReturn`. That is twenty calls to name four views.

Two single names have the same problem on a smaller scale. The name built from `"titleTextView"` appears in both bounds changes and in the first enter `SlideAndFade`. The name built from `"imageLogoPrimary"` is excluded from that `SlideAndFade` and then targeted by the next one. Those last two uses must agree, because the second transition exists to animate exactly the view that the first one skips.

The return set shows most clearly what can go wrong. Its `SlideAndFade` targets the four children, and `EventTicketsSlideReturn` excludes the same four. If a child is dropped from the targets only, neither of these two transitions animates it. If it is dropped from the exclusions only, both can pick it up. Either mistake compiles, and it shows only as an odd animation when the user goes back.

So I want one place that answers which views form the title children for this event, and which views each transition must leave alone. A small private nested class, `EventTicketsNames`, fits this. It takes the event id and exposes `titleTextChildren`, `title` and `primaryLogo`, plus one array for each exclusion list. The action creates it once, right after `eventIdVal`, and the transitions read from it.

I considered a local array holding just the four children and spreading it into the existing calls. That removes most of the repeated text, but the image, four children and title of the two bounds changes would still be listed twice. It would also leave `invoke`, which is already long, full of name building. Putting the exclusion lists next to the group they are built from lets a maintainer check them against each other in one screen of code.

I also considered moving the groups into `MyTicketsToEventTicketsTransition`, since that is where the individual names come from. I decide against it. The groups describe how this action divides work between its own transitions, and other users of that type probably divide it differently. Keeping the class private also means that nothing outside this action can come to depend on it.

Take a card whose event id is `"4821"`. Today the enter bounds change excludes six names for that id: the `image` background child, the four title children in the order given above, and the title. With the new class, `excludedFromBounds` holds the same `backgroundChildView` result, then `titleTextChildren` spread in that same order, then `title`. The six arguments reaching `excludeTargets` are identical, and the return bounds change receives the same six. Its separate `excludeTarget` call for the header stays where it is, because only the return direction needs it.

For the same id, the first enter `SlideAndFade` excludes seven names today: `"recyclerEventTickets"`, the four children, the title and the primary logo. `excludedFromEnterSlide` gives those seven in that order. `EventTicketsSlideReturn` excludes nine: `mapHoverViewName`, the four children, the recycler, the secondary logo, the image background and the header. `excludedFromReturnSlide` keeps all nine, again in the present order. The return `SlideAndFade` still gets four `addTarget` calls, now from a `forEach` over `titleTextChildren`.

The difference appears when the title area gains a fifth text view. Under the present lines a maintainer has to add a fifth `titleTextChildView` call in five places. Adding it to four of them and missing the enter `SlideAndFade` would leave that transition fading the new view along with everything else. Under the new lines, one extra entry in `titleTextChildren` reaches both bounds changes, the enter exclusions, the return targets and the return exclusions together.

One detail of Kotlin needs care. Property initialisers run in declaration order, so the arrays that spread `titleTextChildren` or use `title` and `primaryLogo` have to be declared after them. If someone reordered the properties, the compiler should reject the direct use of an uninitialised property, but I still state the rule in the class comment so that the layout does not look accidental.

`excludeTargets` is already called with six, seven and nine arguments, so it is almost certainly a vararg of `String`, and an `Array<String>` can be spread into it. The helpers for the names are passed to `addTarget` and `excludeTargets` as they are, which fits a `String` result. The names are now computed slightly earlier, before the first set is assembled instead of inside each lambda. That is harmless as long as the name helpers only build strings from their arguments, which is probably so, but is worth a quick check.

Nothing that a caller can notice should change. The constructor and `invoke` keep their signatures, and the numeric arguments of the slides, including the `-205`, `-477` and `-973` masks, are untouched. `eventIdVal` stays as a local because the header names are still built from it directly. Each of those is a single short call, so wrapping it would add indirection without removing a list that can drift.

A test should pin down the agreement rather than the layout of the helper. With `dayOfEventTransitionsEnabled` true and a fixed event id, it could run the action and inspect the return transition of `to`: the targets of its `SlideAndFade` should be the four title children, each of them absent from what `EventTicketsSlideReturn` animates. A second check should confirm that the primary logo is targeted by exactly one of the two enter slides. A visual pass over opening a card and going back is still sensible, since these transitions are judged by eye.

@@ -84,6 +84,9 @@
       // to the views of the compact card and of `to` for the same event; a name that does not
       // match targets nothing.
       val eventIdVal: String = view.data.data.eventId
+      // The groups of names that several sets share. A view that one transition leaves out is
+      // usually animated by another, so both sides read the same group from here.
+      val ticketNames: EventTicketsNames = EventTicketsNames(eventIdVal)
 
       val titleTextView: View = view.findViewById(R.id.titleTextView)
       val subTitleTextView: View = view.findViewById(R.id.subTitleTextView)
@@ -115,14 +118,7 @@
       // set their timing.
       transitionSet1.addTransition({
           val changeBounds: EventTicketsChangeBounds = EventTicketsChangeBounds(to, false)
-          changeBounds.excludeTargets(
-              MyTicketsToEventTicketsTransition.backgroundChildView(R.id.image, eventIdVal),
-              MyTicketsToEventTicketsTransition.titleTextChildView(R.id.mylist_mobile, eventIdVal),
-              MyTicketsToEventTicketsTransition.titleTextChildView(R.id.subTitleTextView, eventIdVal),
-              MyTicketsToEventTicketsTransition.titleTextChildView(R.id.tertiaryTitleTextView, eventIdVal),
-              MyTicketsToEventTicketsTransition.titleTextChildView(R.id.secondaryTitleTextView, eventIdVal),
-              MyTicketsToEventTicketsTransition.transitionName(eventIdVal, "titleTextView")
-          )
+          changeBounds.excludeTargets(*ticketNames.excludedFromBounds)
           changeBounds
       }())
       transitionSet1.addTransition({
@@ -157,14 +153,7 @@
       val transitionSet2: TransitionSet = TransitionSet()
       transitionSet2.addTransition({
           val changeBounds: Transition = EventTicketsChangeBounds().excludeTarget(MyTicketsToEventTicketsTransition.header(eventIdVal), true)
-          changeBounds.excludeTargets(
-              MyTicketsToEventTicketsTransition.backgroundChildView(R.id.image, eventIdVal),
-              MyTicketsToEventTicketsTransition.titleTextChildView(R.id.mylist_mobile, eventIdVal),
-              MyTicketsToEventTicketsTransition.titleTextChildView(R.id.subTitleTextView, eventIdVal),
-              MyTicketsToEventTicketsTransition.titleTextChildView(R.id.tertiaryTitleTextView, eventIdVal),
-              MyTicketsToEventTicketsTransition.titleTextChildView(R.id.secondaryTitleTextView, eventIdVal),
-              MyTicketsToEventTicketsTransition.transitionName(eventIdVal, "titleTextView")
-          )
+          changeBounds.excludeTargets(*ticketNames.excludedFromBounds)
           changeBounds
       }())
       transitionSet2.addTransition({
@@ -191,20 +180,12 @@
 
       transitionSet.addTransition({
           val slideAndFade: Transition = SlideAndFade(1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, null, null, ghostImplementation, -205, 0).forSupport()
-          slideAndFade.excludeTargets(
-              "recyclerEventTickets",
-              MyTicketsToEventTicketsTransition.titleTextChildView(R.id.mylist_mobile, eventIdVal),
-              MyTicketsToEventTicketsTransition.titleTextChildView(R.id.subTitleTextView, eventIdVal),
-              MyTicketsToEventTicketsTransition.titleTextChildView(R.id.tertiaryTitleTextView, eventIdVal),
-              MyTicketsToEventTicketsTransition.titleTextChildView(R.id.secondaryTitleTextView, eventIdVal),
-              MyTicketsToEventTicketsTransition.transitionName(eventIdVal, "titleTextView"),
-              MyTicketsToEventTicketsTransition.transitionName(eventIdVal, "imageLogoPrimary")
-          )
+          slideAndFade.excludeTargets(*ticketNames.excludedFromEnterSlide)
           slideAndFade
       }())
 
       transitionSet.addTransition({
-          val slideAndFade: Transition = SlideAndFade(0.25f, 0.0f, 0.8f, 0.0f, 0.0f, 1.0f, 0.8f, 0.0f, null, null, ghostImplementation, -477, 0).forSupport().addTarget(MyTicketsToEventTicketsTransition.transitionName(eventIdVal, "imageLogoPrimary"))
+          val slideAndFade: Transition = SlideAndFade(0.25f, 0.0f, 0.8f, 0.0f, 0.0f, 1.0f, 0.8f, 0.0f, null, null, ghostImplementation, -477, 0).forSupport().addTarget(ticketNames.primaryLogo)
           slideAndFade
       }())
 
@@ -228,26 +209,12 @@
       }())
       transitionSet3.addTransition({
           val slideAndFade: Transition = SlideAndFade(0.0f + 0.0f, 1.0f - 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.3f, null, null, GhostViewOverlay.OverlayMode.FRAMEWORK_VISIBILITY, -973, 0).forSupport()
-          slideAndFade.addTarget(MyTicketsToEventTicketsTransition.titleTextChildView(R.id.mylist_mobile, eventIdVal))
-
-          slideAndFade.addTarget(MyTicketsToEventTicketsTransition.titleTextChildView(R.id.subTitleTextView, eventIdVal))
-          slideAndFade.addTarget(MyTicketsToEventTicketsTransition.titleTextChildView(R.id.tertiaryTitleTextView, eventIdVal))
-          slideAndFade.addTarget(MyTicketsToEventTicketsTransition.titleTextChildView(R.id.secondaryTitleTextView, eventIdVal))
+          ticketNames.titleTextChildren.forEach { childName -> slideAndFade.addTarget(childName) }
           slideAndFade
       }())
       transitionSet3.addTransition({
           var eventTicketsSlideAndFade: Transition = EventTicketsSlideReturn().forSupport()
-          eventTicketsSlideAndFade.excludeTargets(
-              EventTicketsSlideReturn.mapHoverViewName,
-              MyTicketsToEventTicketsTransition.titleTextChildView(R.id.mylist_mobile, eventIdVal),
-              MyTicketsToEventTicketsTransition.titleTextChildView(R.id.subTitleTextView, eventIdVal),
-              MyTicketsToEventTicketsTransition.titleTextChildView(R.id.tertiaryTitleTextView, eventIdVal),
-              MyTicketsToEventTicketsTransition.titleTextChildView(R.id.secondaryTitleTextView, eventIdVal),
-              "recyclerEventTickets",
-              MyTicketsToEventTicketsTransition.transitionName(eventIdVal, "imageLogoSecondary"),
-              MyTicketsToEventTicketsTransition.transitionName(eventIdVal, "imageBackgroundView"),
-              MyTicketsToEventTicketsTransition.header(eventIdVal)
-          )
+          eventTicketsSlideAndFade.excludeTargets(*ticketNames.excludedFromReturnSlide)
           eventTicketsSlideAndFade
       }())
       transitionSet3.setDuration(enterTimeout)
@@ -382,4 +349,53 @@
     transaction.addToBackStack(null)
     transaction.commit()
   }
+
+  /**
+   * Transition names of the event tickets screen for one event, grouped by how the transition sets
+   * in [invoke] treat them. Every group that covers the title children is built from
+   * [titleTextChildren], so a new title text view only has to be added there.
+   *
+   * Properties are initialized in declaration order, so the names and [titleTextChildren] must stay
+   * above the arrays that use them.
+   */
+  private class EventTicketsNames(eventId: String) {
+    // Left out of the bounds changes and the general slides. On return they get their own
+    // SlideAndFade.
+    val titleTextChildren: Array<String> = arrayOf(
+        MyTicketsToEventTicketsTransition.titleTextChildView(R.id.mylist_mobile, eventId),
+        MyTicketsToEventTicketsTransition.titleTextChildView(R.id.subTitleTextView, eventId),
+        MyTicketsToEventTicketsTransition.titleTextChildView(R.id.tertiaryTitleTextView, eventId),
+        MyTicketsToEventTicketsTransition.titleTextChildView(R.id.secondaryTitleTextView, eventId)
+    )
+
+    val title: String = MyTicketsToEventTicketsTransition.transitionName(eventId, "titleTextView")
+
+    // Excluded from the general enter slide because it has a SlideAndFade of its own
+    val primaryLogo: String = MyTicketsToEventTicketsTransition.transitionName(eventId, "imageLogoPrimary")
+
+    // Skipped by the bounds change in both directions. The return set also skips the header.
+    val excludedFromBounds: Array<String> = arrayOf(
+        MyTicketsToEventTicketsTransition.backgroundChildView(R.id.image, eventId),
+        *titleTextChildren,
+        title
+    )
+
+    // Skipped by the SlideAndFade that brings in the rest of the tickets screen
+    val excludedFromEnterSlide: Array<String> = arrayOf(
+        "recyclerEventTickets",
+        *titleTextChildren,
+        title,
+        primaryLogo
+    )
+
+    // Skipped by EventTicketsSlideReturn
+    val excludedFromReturnSlide: Array<String> = arrayOf(
+        EventTicketsSlideReturn.mapHoverViewName,
+        *titleTextChildren,
+        "recyclerEventTickets",
+        MyTicketsToEventTicketsTransition.transitionName(eventId, "imageLogoSecondary"),
+        MyTicketsToEventTicketsTransition.transitionName(eventId, "imageBackgroundView"),
+        MyTicketsToEventTicketsTransition.header(eventId)
+    )
+  }
 }
